When the tax-refund form opens with saved passport data, the country from the intent is what gets submitted, but the country spinner keeps showing its built-in entry. The user sees one country on screen while another is sent, with no way to see or confirm the saved value. Re-picking the only visible entry does not change the submitted value either. The spinner should show the saved country and have it selected when one is passed in, so that what is on screen is what is sent. Opening the form without a saved country should behave as it does today.

Today `initData` builds `mItems` with a single entry, the China resource text, and sets `huzhaoCountry` to it. It then attaches the adapter and the selection listener. Only at the end, after the passport extras are read, does it overwrite `huzhaoCountry` with the `PASSPORTCOUNTRY` extra when that is not null. The comment on that block says it plainly: it changes the country used for submission only, and the spinner still shows its own entry. A caller that opens the page with saved passport data therefore gets a form whose spinner shows China while `submitTuiShui` posts the event and calls `submitTuiShuiInfo` with the saved country.

There is a second effect. The list has only one entry and it is already selected, so the user cannot make a selection that fires `onItemSelected` again. The listener's first callback is also swallowed by the `countryShown` flag. As a result the invisible saved country cannot be replaced from the UI at all.

What I want is for the spinner to be the single source of what the user sees and what gets sent. When the extra holds a country that is not already in the list, I append it after the built-in entry and select it. When the extra matches the China text or is absent, the list stays as it is and position 0 is selected. To make this work, `passportCountry` has to be read before `mItems` is built rather than at the end, and the late overwrite block goes away. The spinner now carries the value, so that block's comment would be false anyway.

I considered keeping the late overwrite and only calling `setSelection`, but the saved value may not be in the list, so there would be nothing to select. I also considered showing the saved country in a separate text view, but that keeps two sources of truth for one field. Extending the spinner's own data is the smallest way to make display and submission agree. I split this into two small private methods. `buildCountryItems` returns the list with the saved country appended when needed. `indexOfCountry` finds a country's position in `mItems` and falls back to 0. `huzhaoCountry` is then set to `mItems[countryIndex]`, so it still starts as a list entry, and the field comment has to say that this entry may be the saved one.

The selection is set with `setSelection(countryIndex, false)` right after `setAdapter`. The spinner reports its initial selection once on layout, and that report now carries `countryIndex` rather than always position 0. The `countryShown` skip is still correct: it ignores that first, non-user report. It costs nothing, because `huzhaoCountry` already holds the same entry. I only have to rewrite the listener comment, which currently speaks of position 0 and of protecting an intent value from being overwritten. After the skip, any real user choice sets `huzhaoCountry = mItems[position]`. That now includes going back to China after a saved country is shown, which was impossible before.

Two examples. First, the extra is "Japan". Today `mItems` is [China text], the spinner shows China, and `huzhaoCountry` ends as "Japan", so "Japan" goes to the server and into `value2` of the event. With the new code, `mItems` is [China text, "Japan"], `countryIndex` is 1, and the spinner shows "Japan". `huzhaoCountry` is "Japan", so the same value is sent and it is now visible. If the user then picks the first entry, the China text is sent instead. Second, the extra is null. Both old and new code give a one-entry list, index 0 and `huzhaoCountry` equal to the China text, so opening the page without saved data is unchanged. An extra that equals the China text exactly also yields one entry, so no duplicate row appears.

Nothing leaves this page in a new shape. `submitTuiShuiInfo` receives the same arguments in the same order, and the event carries the same fields. For any given extra, the submitted country stays the same until the user actively changes it. The `Extras` keys that the jump helper fills stay untouched. The null test uses `ValidateUtil.isNotNull` just as the old block did, so the rule for when a saved country counts is unchanged.

A test that starts the activity with `PASSPORTCOUNTRY` set to a value outside the list should pin down three things. The spinner's selected item equals that value, the adapter has two entries, and the posted event's `value2` equals the value. A second case without the extra should assert one entry, selection 0 and the China text in `value2`.

@@ -50,8 +50,9 @@
     private TextView tvTuishuitrip;
     private Button btnOk;
     /**
-     * Country sent with the request: it starts as the first list entry, may be replaced by the
-     * intent extra, and changes only on a user's spinner selection.
+     * Country sent with the request: it starts as the selected list entry, which is the intent
+     * extra when one is given and the first entry otherwise, and changes only on a user's spinner
+     * selection.
      */
     private String huzhaoCountry;
     private String[] mItems;//国家集合
@@ -163,21 +164,22 @@
             }
         });
         //国家选择
-        mItems = new String[]{
-                GetTextUtil.getResText(this, com.eltalin.common.R.string.China)
-        };
-        // Default country, used until a selection or the intent extra replaces it.
-        huzhaoCountry = mItems[0];
+        String passportCountry = getIntent().getStringExtra(Extras.PASSPORTCOUNTRY);
+        mItems = buildCountryItems(passportCountry);
+        // Default country is the saved one from the intent when given, else the first entry.
+        int countryIndex = indexOfCountry(passportCountry);
+        huzhaoCountry = mItems[countryIndex];
         ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, mItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spCountry.setAdapter(adapter);
+        spCountry.setSelection(countryIndex, false);
         spCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The first callback comes for position 0 without any user choice; skipping it
-                // stops it from overwriting a country taken from the intent. Example: the extra
-                // sets a saved country, the layout then reports position 0, the flag flips, and
+                // The first callback reports the preselected position without any user choice;
+                // skipping it leaves huzhaoCountry as set above. Example: the extra sets a saved
+                // country, the layout then reports its position, the flag flips, and
                 // huzhaoCountry keeps the saved value.
                 if (!countryShown) {
                     countryShown = true;
@@ -196,7 +198,6 @@
         String passportNo = getIntent().getStringExtra(Extras.PASSPORTNO);
         String passportFirstName = getIntent().getStringExtra(Extras.PASSPORTFIRSTNAME);
         String passportLastName = getIntent().getStringExtra(Extras.PASSPORTLASTNAME);
-        String passportCountry = getIntent().getStringExtra(Extras.PASSPORTCOUNTRY);
 
         if (ValidateUtil.isNotNull(passportNo)) {
             etHuzhaoNum.setText(passportNo);
@@ -207,10 +208,32 @@
         if (ValidateUtil.isNotNull(passportLastName)) {
             etHuzhaoLastName.setText(passportLastName);
         }
-        // Replaces the country used for submission only; the spinner still shows its own entry.
-        if (ValidateUtil.isNotNull(passportCountry)) {
-            huzhaoCountry = passportCountry;
-        }
+    }
+
+    /**
+     * Builds the country list, appending a saved country that is not among the built-in entries so
+     * the spinner can show it.
+     */
+    private String[] buildCountryItems(String savedCountry) {
+        String china = GetTextUtil.getResText(this, com.eltalin.common.R.string.China);
+        if (ValidateUtil.isNotNull(savedCountry) && !savedCountry.equals(china)) {
+            return new String[]{china, savedCountry};
+        }
+        return new String[]{china};
+    }
+
+    /**
+     * Position of the given country in mItems, or 0 when it is empty or not listed.
+     */
+    private int indexOfCountry(String country) {
+        if (ValidateUtil.isNotNull(country)) {
+            for (int i = 0; i < mItems.length; i++) {
+                if (mItems[i].equals(country)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
